In the friend request prompt, one tap on Reject sends the refusal straight away. The button sits right beside Accept, so a slip of the finger declines somebody with no chance to stop it. Please have Reject ask for confirmation first. Backing out, by cancelling or by dismissing the question, should send nothing and leave the request waiting with both buttons usable. The caller should only hear that the prompt is busy once the rejection is confirmed. Accept should keep working with a single tap, and callers should not have to pass anything new.

The Reject button's `onClick` does everything in one go today. It reads `pending.id` into `fid`, calls `onFriendGateBusyChange(true)` and launches the work in `scope`. The only thing that can stop it is a missing id. Reject also comes directly after the Accept button in the same `Row`, so hitting the wrong one is an easy mistake, and nothing stands between that tap and the launched request.

The busy flag does not help here. It disables the buttons once an answer is on its way, which protects against a second tap but not against a mistaken first one. What is missing is a step before `onFriendGateBusyChange(true)`, at a point where the user can still back out and the caller has not been told anything. Only Reject needs it. Accept is the answer the prompt invites, and a question there would slow down the common case.

I want a real dialog and not a button that changes its label to ask for a second tap. A second tap in the same spot is exactly what a nervous double tap produces, so that design would let some of the accidents through. `AlertDialog` comes from material3, which this UI already uses for its buttons and text. It also gives me `onDismissRequest`, so pressing back or tapping outside the dialog can count as backing out, with the same effect as Cancel.

Whether the question is open has to live somewhere. The header comment says that the caller owns all state, and I could follow that with another flag and callback. That would force the caller to change for something it has no use for, because an open question means nothing outside this prompt. So I keep a local `confirmingReject` boolean inside `FriendRequestButtons` and leave its parameters alone. The header comment then has to say that the caller owns the request state and that this one flag is local. Its sentence about each click setting busy also needs correcting, because the first Reject click no longer does that.

The flag is remembered with `pending.id` as its key. Suppose the dialog is open for one request and the caller swaps in a request with a different id. With an unkeyed `remember`, the dialog would stay open and its confirm button would now reject the new request, which the user never chose to reject. With the key, a different id starts again from false and the dialog closes. The flag is declared after `pending ?: return`, so when the request goes away the dialog leaves the composition with the rest of the prompt.

The existing sending code can stay as it is. It becomes the body of `onConfirm`: it reads `fid`, closes the dialog, and then carries on with the same `onFriendGateBusyChange(true)` and `scope.launch` as before. Closing the dialog first is safe, because the coroutine runs in the `scope` that was passed in and not in one tied to the dialog. It also means that the dialog is gone before any result arrives. If the request is still pending after a failed attempt, the user presses Reject and confirms again.

Two conditions deserve care. A request without an id does nothing on Reject today, and it should not open a question that cannot be acted on, so the button returns early on a null id before it sets `confirmingReject`. The second condition is busy turning true while the dialog is open, for instance because the caller uses the flag for other work too. The dialog's confirm button therefore takes `enabled = !friendGateBusy`, the same condition that the Reject button has. Cancel stays enabled in every case, because backing out is always harmless.

Take a pending request with a non-null id and `friendGateBusy` false. Under the present lines, one tap on Reject calls `onFriendGateBusyChange(true)` and launches. Under the new lines the same tap only turns `confirmingReject` from false to true, and no callback fires. Choosing Reject in the dialog then sets it back to false, calls `onFriendGateBusyChange(true)` and launches, while Cancel sets it back to false and nothing else happens. With a null id, a tap does nothing under either version, and no dialog appears.

I put the dialog in a small private composable, `RejectConfirmDialog`, that takes `enabled`, `onDismiss` and `onConfirm`. The layout of the question then stays apart from the logic of sending the answer, and `onConfirm` reads much like the old click handler. The title asks "Reject friend request?" and the body says that they will not be added as a friend. I keep to that and make no promise about whether the other person can ask again, since this prompt does not know.

A Compose UI test should pin down that tapping Reject shows the question without any call to `onFriendGateBusyChange`, and that Cancel closes it, again without a call. It should check that confirming calls `onFriendGateBusyChange(true)` exactly once, and that a null id never opens the dialog. One more case should open the dialog, replace `pending` with a request that has a different id, and expect the dialog to be gone. Any existing UI test that taps Reject once and expects the request to go out would need the extra confirming tap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an Accept/Reject prompt for an incoming friend request and sends the chosen answer inside
- * the given coroutine scope. The caller owns all state: it passes in the pending request and the
- * busy flag, and it gets changes back through the callbacks. Each click sets busy to true before
- * launching, so both buttons stay disabled until busy is cleared.
+ * the given coroutine scope. The caller owns the request state: it passes in the pending request
+ * and the busy flag, and it gets changes back through the callbacks. The only local state is whether
+ * the reject confirmation is open. Accept and a confirmed reject set busy to true before launching,
+ * so both buttons stay disabled until busy is cleared.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,8 @@
 ) {
     // When no request is pending, nothing is drawn.
     pending ?: return
+    // Keyed by id, so an open confirmation never carries over to a different request.
+    var confirmingReject by remember(pending.id) { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
         Text(
             "Friend request — Accept to add them, or Reject.",
@@ -66,7 +75,20 @@
             ) { Text("Accept") }
             OutlinedButton(
                 onClick = {
-                    val fid = pending.id ?: return@OutlinedButton
+                    // Only opens the confirmation; the answer is sent from onConfirm below.
+                    pending.id ?: return@OutlinedButton
+                    confirmingReject = true
+                },
+                enabled = !friendGateBusy,
+            ) { Text("Reject") }
+        }
+        if (confirmingReject) {
+            RejectConfirmDialog(
+                enabled = !friendGateBusy,
+                onDismiss = { confirmingReject = false },
+                onConfirm = {
+                    val fid = pending.id ?: return@RejectConfirmDialog
+                    confirmingReject = false
                     onFriendGateBusyChange(true)
                     scope.launch {
                         // runCatching turns any thrown error into the onFailure branch, and
@@ -87,8 +109,27 @@
                         onFriendGateBusyChange(false)
                     }
                 },
-                enabled = !friendGateBusy,
-            ) { Text("Reject") }
+            )
         }
     }
 }
+
+// Asks before a request is declined. The enabled flag applies to Reject only; Cancel always works.
+@Composable
+private fun RejectConfirmDialog(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject friend request?") },
+        text = { Text("They will not be added as a friend.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Reject") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
